The live viewer list adapter can only be built once from a list and then shown. When someone joins or leaves the live, the only way to update it is to change the shared list from outside and refresh everything. A removal also has to renumber every row below it. In addition, rows whose entry cannot be shown keep the previous user's text from a recycled view. That shows a wrong name in the list.

The adapter should handle joins, leaves and full refreshes itself. It should keep the row numbering right and never show a stale line for an entry it cannot display.

Today the adapter stores the list it receives in the constructor and binds each position as "N. name joined  on version 2.9". The number comes from position + 1, and the name is the part between the first and second dash. That is all it does. It has no way to learn that the list changed. The live screen passes its own list (mStringChannelContain), so it has to mutate that list directly and pick the right notify call itself. The simple way out is notifyDataSetChanged, which rebinds and redraws every row for each single join or leave.

The numbering makes the targeted notify calls easy to get wrong. Take ["7-ana", "9-bo", "12-cy"], shown as "1. ana…", "2. bo…", "3. cy…". If "9-bo" is removed and only notifyItemRemoved(1) is sent, the row for "12-cy" is never rebound and keeps showing "3. cy…" in second place. The adapter owns the numbering rule, so the adapter should decide which rows must be rebound.

I want three entry points on the adapter. The first is a join that appends one user. The second is a leave that removes one user. The third is a full replace for when the whole member list is fetched again. A join at the end only needs notifyItemInserted for the last index, because earlier rows keep their numbers. A leave at index i needs notifyItemRemoved(i) and then notifyItemRangeChanged(i, size - i), so that every following row gets its new number. In the example that gives "1. ana…" and "2. cy…". When the last row leaves, the range count is zero and the call does nothing, which is correct. For the full replace, notifyDataSetChanged is honest, since nothing is known about what moved.

I also considered replacing the adapter's reference with the new list in the full refresh, which is what the constructor suggests. That would quietly split the adapter's list from the caller's. Code on the screen that reads its own list would then see something different from the rows. So the methods change the shared list in place. The full refresh first copies its argument into a new ArrayList, then clears and refills. That way, passing the very same list object does not wipe it before it is read. This needs the java.util.ArrayList import. Mutating in place assumes the caller's list is modifiable. It is probably an ArrayList on the live screen, but that still has to be checked. I note the shared-reference contract at the constructor so it is not undone later.

For joins, I ignore null or empty strings and strings already in the list. Join events from a channel can arrive twice, and a duplicate row would also push every later number up by one. For a leave, a user that is not in the list is ignored, because indexOf returns -1. Removal uses remove(int) with the found index, so there is no ambiguity with remove(Object).

The second weakness is in setupView. Null or empty entries skip setText, as the existing comment says. An entry such as "42-" splits into a single element, so index 1 throws, and the empty catch swallows it. In both cases txtUser keeps whatever its recycled holder last showed. For example, a holder that showed "1. ana joined  on version 2.9" and is rebound to a "42-" entry at position 3 still reads "1. ana…". With inserts and removals now rebinding individual rows, recycled holders are reused more often, so this matters more. I clear the text before the try block. An entry that cannot be shown now yields a blank row instead of someone else's name, and the two comments describing the old behaviour need to say "blank" instead.

Valid entries bind exactly as before. "42-abc" and "42-abc-x" still give "abc", names without a dash are shown whole, and the suffix text stays the same. The constructor signature and the Activity cast stay as they are, so the existing construction on the live screen keeps compiling and behaving the same. The class header comment gets two more sentences, about blank rows and about updates going through the adapter.

A test should pin down several things. The numbering after a middle removal should be 1..n with no gap and no stale number. A repeated join must not add a second row. A leave for an unknown user must leave the list and the notifications untouched. A full refresh called with the adapter's own list must keep its contents. Binding "42-" or an empty string into a holder that previously showed text must leave txtUser empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each user string from the constructor's list as a numbered line in a row_live_count_agora
  * row. Each bind removes a dash-separated prefix from the name and writes the one-based position,
- * the name and a fixed suffix into txt_user.
+ * the name and a fixed suffix into txt_user; entries that cannot be shown leave the row blank.
+ * Joins, leaves and full refreshes go through the adapter so rows and their numbering stay in step.
  */
 package com.etebarian.meowbottomnavigaion.adapter.agora;
 
@@ -17,6 +18,7 @@
 
 import com.etebarian.meowbottomnavigaion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCountAgoraAdapter extends RecyclerView.Adapter<LiveCountAgoraAdapter.MyViewHolder> {
@@ -27,6 +29,8 @@
     public LiveCountAgoraAdapter(Context context, List<String> userList) {
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+        // The list is kept by reference: the update methods below change it in place, so the
+        // caller's list keeps matching what the rows show.
         this.userList = userList;
     }
 
@@ -48,6 +52,43 @@
         return userList.size();
     }
 
+    /**
+     * Appends a user who joined the live and shows the new row. Null, empty and already listed
+     * entries are ignored, so a repeated join event does not produce a second row.
+     */
+    public void addUser(String user) {
+        if (TextUtils.isEmpty(user) || userList.contains(user)) {
+            return;
+        }
+        userList.add(user);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    /**
+     * Removes a user who left the live. Rows below the removed one are rebound as well, because
+     * their numbers move up by one. Unknown users are ignored.
+     */
+    public void removeUser(String user) {
+        int index = userList.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        userList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, userList.size() - index);
+    }
+
+    /**
+     * Replaces the whole user list, e.g. after the channel member list is fetched again. The
+     * argument is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setUsers(List<String> users) {
+        List<String> copy = new ArrayList<>(users);
+        userList.clear();
+        userList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtUser;
 
@@ -58,15 +99,17 @@
     }
 
     private void setupView(final MyViewHolder holder, final int position) {
+        // Start from a blank row so a recycled holder never keeps the previous user's line when
+        // this entry cannot be shown.
+        holder.txtUser.setText("");
         try {
             String userName = userList.get(position);
-            // Null or empty entries skip setText, so the row keeps whatever text its recycled
-            // holder last showed.
+            // Null or empty entries skip setText, so the row stays blank.
             if (userName != null && !TextUtils.isEmpty(userName)) {
                 if (userName.contains("-")) {
                     // Keeps only the text between the first and second dash: "42-abc" gives "abc",
                     // and "42-abc-x" also gives "abc". For "42-" the split yields one element, the
-                    // index throws, and the empty catch leaves txtUser unchanged.
+                    // index throws, and the empty catch leaves txtUser blank.
                     userName = userName.split("-")[1];
                 }
                 // Positions are zero-based, so the first row starts with "1. ".
